The filter panel on the processing material detail screen can end up disagreeing with the BOM list. Cancel and the back key wipe the remembered filter and the inputs, but the list stays filtered and the presenter is never asked again. Closing the panel with the title arrow keeps half-typed, unconfirmed text in the inputs. Nothing on screen shows that a filter is active. The panel should always reflect what the list is really filtered by. Cancel should actually remove the filter. Other ways of closing should discard unconfirmed edits, and the title should show how many conditions are active.

Today the screen holds two remembered strings, `targetMaterialName` and `materialName`, which are meant to be the last confirmed filter. Only the confirm branch of `onViewClicked` ever passes them to `mPresenter.filterBoms`. Every other path changes the inputs, the fields, or the panel visibility without telling the presenter. That is where the mismatch between the panel and the list comes from.

Take the cancel branch. It sets both fields to "" and clears both EditTexts, but it does not call `filterBoms`. If the user had confirmed a filter before, the BOM list still shows the filtered rows while the activity now believes no filter is active. The panel also stays open. So the one button labelled cancel neither closes anything nor undoes anything visible on the list.

The back key is worse, because `onKeyDown` routes through `filterCanel.performClick()` whenever the filter panel is visible. A user who opens the panel just to look and presses back silently loses the remembered filter values. The list keeps its filter, and the next time the panel opens the inputs are empty. The title arrow path does the opposite. `toggleFilter` hides the panel and leaves whatever was typed in the inputs, confirmed or not. So the same gesture, closing the panel without confirming, has two different outcomes depending on whether it comes from the arrow or the back key. Neither outcome matches the list.

A concrete case makes this clear. The user confirms "面粉" as the target material and leaves the material field empty. The fields become "面粉" and "", and the presenter filters. The user then reopens the panel, types "糖" into the material field and presses back. Under the present lines the cancel click clears both fields and inputs and the panel closes. The list is still filtered by "面粉", but the panel will show nothing next time. Under the rule I want, the inputs go back to "面粉" and "", the fields stay as they are, and the list and panel agree. With the arrow instead of back, the present code leaves "糖" in the input. The new code discards it in the same way.

So the behaviour I want is one rule for all non-confirming exits. The title arrow, the hardware back key, and the title back button while the panel is open all close the panel and put the last confirmed values back into the inputs. Only confirm changes the filter. Cancel becomes the explicit "remove filter" action. It clears both inputs, asks the presenter for the unfiltered list if a filter was in effect, and closes the panel so the user sees the full list at once. Taking the same example, pressing cancel now calls `filterBoms("", "")`, clears the fields, and closes the panel. Today it only clears the fields and leaves the panel open over a list that is still filtered.

The second structural problem is that the swap between the panel and the content area is written out four times: in `toggleFilter`, in `onBackPressed`, in the confirm branch and in `onKeyDown`. Each copy sets two visibilities and the arrow icon by hand. That duplication is how the paths drifted apart. I fold it into one private method that takes an open flag. It sets `llFilterContent` and `llContent` to opposite visibilities and picks `ic_white_row_bottom` or `ic_white_row_top` accordingly. Below it I add a close-and-discard helper that restores the inputs from the remembered fields before hiding the panel. I also add an apply helper that stores the two strings, calls `mPresenter.filterBoms` and refreshes the title text. Confirm always goes through the apply helper and cancel does whenever a filter is active, so the fields and the presenter can no longer disagree.

I considered keeping `performClick()` in `onKeyDown` and just making the cancel branch re-query the presenter. That would make back destroy the user's filter, which is surprising for a gesture that normally means "go back, don't change anything". Keeping back non-destructive and giving cancel the destructive meaning is the clearer split. It also means `onKeyDown` no longer depends on a click listener existing on `filterCanel`.

For the open/closed test I stop relying on `isShown()`. `toggleFilter` uses `llFilterContent.isShown()`, and `onBackPressed` uses `llContent.isShown()`, which is true only if every ancestor is visible too. `onKeyDown` already uses `getVisibility() == View.VISIBLE`. Having two kinds of check for one question is another source of drift. One small method that reads the panel's own visibility serves all three places, and since only this class changes the two visibilities, it answers the question exactly.

The title indicator is the visible part of the feature. Right now `initView` hardcodes the right text to "筛选", and it never changes. I count the non-empty remembered values, zero, one or two. The text is "筛选" when the count is zero and "筛选(n)" otherwise. The count uses `length() > 0` with a null guard. The fields start as "" and are only ever set from `StringUtils.valueOf`, which probably never returns null, but the guard costs nothing. After confirming "面粉" and "" the title reads "筛选(1)". After confirming both it reads "筛选(2)", and after cancel it goes back to "筛选". `initView` calls the indicator refresh and also closes the panel through the shared method once at start. That way the first arrow icon, the text and the visibilities all come from the same code rather than from the layout plus a hand-set icon.

Some edge cases need checking. Confirming with both inputs empty stores "" and "" and still calls `filterBoms`, as today, so nothing changes for that path. Cancel with no active filter does not call the presenter at all; it only clears the inputs and closes. That avoids a pointless re-query. Cancel with one active condition calls `filterBoms("", "")`, which has the same argument shape confirm already sends when the inputs are empty, so the presenter already handles it. Whitespace-only input is still passed through unchanged and counted as a condition. I am not changing how values are normalised, only when they are applied.

`onBackPressed` keeps its contract. If the panel is open it closes it, now discarding edits. Otherwise it calls `super.onBackPressed()`. In practice the hardware key is usually handled earlier by `onKeyDown` while the panel is open, so `onBackPressed` mostly serves the title's left button through `onBackClick`. Both now behave the same way. `onKeyDown` still returns true for back while the panel is visible and falls through to `super` otherwise.

Nothing that other code touches changes. `onViewClicked(View)` keeps its signature and the same three ids, so the generated binding still calls it. The injected `detailAdapter` field and the `bomDetailAdapter` field keep their names and types, so the injector that sets `detailAdapter` still compiles. `filterCanel` stays bound even though back no longer clicks it. The expand/collapse branch is untouched. The file header and the comments on the fields, `onKeyDown` and the cancel branch describe the old behaviour, so I rewrite them to state the new rule.

A test for this screen should pin the following. Confirm then back leaves the remembered values and the inputs equal to what was confirmed, and does not call `filterBoms` a second time. Typing then closing with the arrow restores the inputs. Cancel after an active filter calls `filterBoms("", "")` exactly once and closes the panel. Cancel with no active filter makes no presenter call. The title text moves between "筛选", "筛选(1)" and "筛选(2)" as values are confirmed and cancelled. The arrow icon should also be checked after each path, since that is where the copies most easily fall out of step.

No new imports are needed. The new helpers use only the views, the presenter, `View` constants and plain `String` methods the class already has.

@@ -2,10 +2,13 @@
  * Shows one processing record: a key-value detail list at the top and a list of BOM entries below
  * it, with a filter panel opened from the title bar. initView sets up both adapters and the title
  * bar, then asks the presenter for the record named by the "id" extra. The filter panel and the
- * content area are shown one at a time. toggleFilter, filter confirm, the back key and
- * onBackPressed each swap the two areas and the title arrow icon together. Confirm sends the two
- * filter strings to the presenter. Cancel only clears them. The expand button flips the BOM
- * adapter's collapsed flag for all rows.
+ * content area are shown one at a time, and every way of switching between them goes through
+ * showFilterPanel so the two areas and the title arrow icon always change together. Confirm sends
+ * the two filter strings to the presenter and remembers them. Cancel drops the active filter and
+ * shows the full BOM list again. Closing the panel any other way (title arrow, back key, title back
+ * button) keeps the active filter and puts the confirmed values back into the inputs. The title
+ * text shows how many filter conditions are active. The expand button flips the BOM adapter's
+ * collapsed flag for all rows.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
@@ -86,10 +89,11 @@
         initAdapters();
         baseTitleView.setLeftImageOnClick(this::onBackClick);
         baseTitleView.isShowRightText(true);
-        baseTitleView.setRightText("筛选");
-        baseTitleView.setRightImage(true, R.mipmap.ic_white_row_top);
         // The right-side title icon opens and closes the filter panel. The up arrow means the
-        // panel is closed and the down arrow means it is open.
+        // panel is closed and the down arrow means it is open. The title text counts the active
+        // filter conditions.
+        updateFilterIndicator();
+        showFilterPanel(false);
         baseTitleView.setRightImageOnClick(this::toggleFilter);
         String id = getIntent().getStringExtra("id");
         // The id is passed as read from the Intent. It is null when the extra is absent.
@@ -102,17 +106,74 @@
     }
 
     private void toggleFilter(View v) {
-        // isShown is true only when the panel and all its ancestors are visible, so the tap opens
-        // the panel whenever it is not actually on screen.
-        if (llFilterContent.isShown()) {
-            llFilterContent.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
-            baseTitleView.setRightImage(true, R.mipmap.ic_white_row_top);
+        // Closing with the arrow does not apply what was typed; only confirm changes the filter.
+        if (isFilterOpen()) {
+            closeFilterDiscardingEdits();
         } else {
-            llFilterContent.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
-            baseTitleView.setRightImage(true, R.mipmap.ic_white_row_bottom);
-        }
+            showFilterPanel(true);
+        }
+    }
+
+    /**
+     * The panel state is read from the panel's own visibility, which only this class changes, so
+     * the answer does not depend on whether an ancestor happens to be hidden.
+     */
+    private boolean isFilterOpen() {
+        return llFilterContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the filter panel or the content area, never both, and keeps the title arrow in
+     * step: down while the panel is open, up while it is closed.
+     */
+    private void showFilterPanel(boolean open) {
+        llFilterContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(open ? View.GONE : View.VISIBLE);
+        baseTitleView.setRightImage(true, open ? R.mipmap.ic_white_row_bottom : R.mipmap.ic_white_row_top);
+    }
+
+    /**
+     * Closes the panel without applying what was typed. The inputs go back to the last confirmed
+     * values, so the next time the panel opens it shows the filter the list is really using.
+     */
+    private void closeFilterDiscardingEdits() {
+        etTargetMaterialName.setText(targetMaterialName);
+        etMaterialName.setText(materialName);
+        showFilterPanel(false);
+    }
+
+    /**
+     * Stores the given values as the active filter, asks the presenter to filter the BOM list and
+     * refreshes the title text. This is the only place the remembered values change.
+     */
+    private void applyFilter(String target, String name) {
+        targetMaterialName = target;
+        materialName = name;
+        mPresenter.filterBoms(targetMaterialName, materialName);
+        updateFilterIndicator();
+    }
+
+    private boolean hasActiveFilter() {
+        return countActiveConditions() > 0;
+    }
+
+    private int countActiveConditions() {
+        int count = 0;
+        if (targetMaterialName != null && targetMaterialName.length() > 0) {
+            count++;
+        }
+        if (materialName != null && materialName.length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The title reads 筛选 with no active filter and 筛选(n) when n conditions are active.
+     */
+    private void updateFilterIndicator() {
+        int count = countActiveConditions();
+        baseTitleView.setRightText(count == 0 ? "筛选" : "筛选(" + count + ")");
     }
 
     private void initAdapters() {
@@ -131,14 +192,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only while the content area is showing. Otherwise it just closes
-        // the filter panel.
-        if (llContent.isShown()) {
+        // Back leaves the screen only while the filter panel is closed. Otherwise it just closes
+        // the panel, discarding unconfirmed edits and keeping the active filter.
+        if (isFilterOpen()) {
+            closeFilterDiscardingEdits();
+        } else {
             super.onBackPressed();
-        } else {
-            llFilterContent.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
-            baseTitleView.setRightImage(true, R.mipmap.ic_white_row_top);
         }
     }
 
@@ -147,22 +206,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.filter_confrim:             //确认
-                // The current text of both fields is stored, sent to the presenter, and then the
-                // panel is closed.
-                targetMaterialName = StringUtils.valueOf(etTargetMaterialName.getText().toString());
-                materialName = StringUtils.valueOf(etMaterialName.getText().toString());
-                mPresenter.filterBoms(targetMaterialName, materialName);
-                llFilterContent.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
-                baseTitleView.setRightImage(true, R.mipmap.ic_white_row_top);
+                // The current text of both fields becomes the active filter, is sent to the
+                // presenter, and then the panel is closed.
+                applyFilter(StringUtils.valueOf(etTargetMaterialName.getText().toString()),
+                        StringUtils.valueOf(etMaterialName.getText().toString()));
+                showFilterPanel(false);
                 break;
             case R.id.filter_canel:         //取消
-                // Cancel clears the stored filter values and both inputs but leaves the panel open
-                // and does not query the presenter again.
-                targetMaterialName = "";
-                materialName = "";
+                // Cancel removes the filter: both inputs are cleared, the presenter is asked for
+                // the unfiltered list if a filter was in effect, and the panel closes.
                 etTargetMaterialName.setText("");
                 etMaterialName.setText("");
+                if (hasActiveFilter()) {
+                    applyFilter("", "");
+                }
+                showFilterPanel(false);
                 break;
             case R.id.txv_all_expand:       //全部展开/收起
                 // The label names the action of the next tap. After expanding all rows it reads
@@ -180,21 +238,20 @@
     }
 
     /**
-     * Last confirmed filter values. Cancel resets them to empty strings.
+     * Last confirmed filter values, i.e. the filter the BOM list is currently using. Confirm sets
+     * them, cancel resets them to empty strings and re-queries the presenter, and closing the panel
+     * any other way leaves them unchanged.
      */
     private String targetMaterialName = "";
     private String materialName = "";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With the panel visible, back first runs the cancel click, which clears the inputs, then
-        // closes the panel. Returning true consumes the key, so onBackPressed does not also handle
-        // this press.
-        if (keyCode == KeyEvent.KEYCODE_BACK && llFilterContent.getVisibility() == View.VISIBLE) {
-            filterCanel.performClick();
-            llFilterContent.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
-            baseTitleView.setRightImage(true, R.mipmap.ic_white_row_top);
+        // With the panel visible, back closes it and puts the confirmed values back into the
+        // inputs; the active filter stays. Returning true consumes the key, so onBackPressed does
+        // not also handle this press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFilterOpen()) {
+            closeFilterDiscardingEdits();
             return true;
         }
         return super.onKeyDown(keyCode, event);
